The coupon page always opens on the first tab, unused coupons. Another screen, such as a reminder about coupons that are about to expire, has no way to take the user straight to the matching tab. We want a supported way to open the page on the tab for a given coupon status, 1 to 4. Opening it without a status must work exactly as now, and an unknown status should land on the first tab. Each tab's title and status should also be kept together, so they cannot drift apart when tabs change.

The page is built from two lists that are filled separately. `mTitleList` receives four titles, and `mFragmentList` receives four `CouponFragment` instances with statuses 1 to 4. Only the order of the `add` calls links a title to its status, and a comment has to remind the reader to keep both in step. Nothing here reads the launching `Intent`, and nothing selects a page, so the `ViewPager` starts at position 0 every time the page is opened fresh.

That is adequate for a general entry point, and the one I know of, in `MineFragment`, is `skip(MyCouponActivity.class,false)`, which hands over a class and a boolean but no status. It is less adequate for any screen that already knows which coupons matter. Such a screen can only drop the user on 未使用 and leave them to swipe.

The two concerns meet in one question: which position belongs to a status? Today the answer is implicit, status minus one, and it holds only because of the order in which the lists are filled. If I wrote that subtraction into the selection code, I would add a third place that depends on the same order. I would rather state the pairing once and derive everything else from it, so a small private enum, `CouponTab`, holds a title and a status per entry, in display order.

With the enum in place, one loop over `CouponTab.values()` fills both lists. For the entry `USED` it adds 已使用 to the titles and a fragment with status 3 to the fragments, both at index 2, which is what the eight separate `add` calls produce now. I keep the two lists instead of dropping them, because the tab width and the titles passed to `setViewPager` are taken from `mTitleList`, and the loop gives those lines the same contents they have today.

For the entry point I choose a static `newIntent(Context, int)` and keep the extra's key private. Publishing the key would work too, but then every caller would have to spell it correctly and know its type. The parameter is the coupon status and not a tab index, because the status is the value `CouponFragment` is given and therefore the one a caller is likely to hold. An index would break callers silently if the tabs were ever reordered. The enum stays private, since exposing it would tie other screens to how this page arranges itself.

Resolving the position is a short search in `getInitialPosition()`. It reads the extra with `CouponTab.UNUSED.status` as the default and returns the ordinal of the entry with the same status. Take an intent made for status 2: the present lines never look at the extra, so the page shows 未使用 at position 0. Under the new lines the search matches `EXPIRING` and returns 1, so 即将过期 is selected. For an intent with no extra, the default 1 matches `UNUSED` and the result is 0, exactly where the page opens now.

A status that matches no entry, say 9 or 0, falls out of the loop and gives 0. I prefer that to throwing, because a wrong number from some caller should not cost the user the whole coupon page, and the first tab is already the ordinary landing place. Passing the raw number on to the pager would be worse: `ViewPager` clamps a position that is too large, so status 9 would quietly show the last tab, 已过期, which is more misleading than the default.

The order of calls matters a little. `setViewPager` makes the tab strip listen to the pager, so I select the page after that call; otherwise the strip might miss the selection callback and highlight the wrong title. At this point in `onCreate` the pager has not been laid out, so `setCurrentItem` simply records the position and the first layout shows it without an animated scroll. When the position is 0, nothing is selected that was not already current.

Recreation after a rotation deserves thought, because the activity keeps its launching intent and `getInitialPosition()` will run again. `ViewPager` restores its own current item from saved state, and that happens after `onCreate`, so a user who swiped from 即将过期 to 已过期 should return to 已过期 and not be thrown back. I therefore add no extra check on the saved state. It is still worth confirming on a device, since it relies on the framework's ordering and not on anything in this class.

The offscreen limit is the literal 4, and its comment argues from there being four pages. Since the purpose is to let the tabs be described in a single place, I take the limit from `mTitleList.size()` instead. The value is 4 with the current entries, so every tab stays alive as before, and adding an entry to the enum no longer needs a matching change to that number. The comment has to be reworded, because its old argument is about a fixed count.

A test should launch the page with `newIntent` for each status from 1 to 4 and expect positions 0 to 3, together with the matching titles. It should also launch with no extra and with an unknown status, and expect position 0 in both cases. A last case worth pinning is to open on status 2, swipe elsewhere, recreate the activity and expect the swiped-to tab. Whether `CouponFragment` loads its data properly when its tab is the first one shown probably depends on how it handles visibility, and that should be checked by hand as well.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's coupons in four swipeable tabs. Each tab is a CouponFragment created with
  * status 1 to 4, in the same order as the tab titles. A SlidingTabLayout is bound to the
- * ViewPager, and the tabs are sized to share the screen width equally.
+ * ViewPager, and the tabs are sized to share the screen width equally. The page opens on the
+ * first tab unless it is started with an Intent from newIntent that asks for another status.
  */
 package com.zaldatra.wskj.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +29,25 @@
 import java.util.List;
 
 public class MyCouponActivity extends BaseActivity {
+    private static final String EXTRA_COUPON_STATUS = "coupon_status";
+
+    // One entry per tab, in display order. The title and the status handed to CouponFragment are
+    // kept together here, so the two cannot get out of step.
+    private enum CouponTab {
+        UNUSED("未使用", 1),
+        EXPIRING("即将过期", 2),
+        USED("已使用", 3),
+        EXPIRED("已过期", 4);
+
+        final String title;
+        final int status;
+
+        CouponTab(String title, int status) {
+            this.title = title;
+            this.status = status;
+        }
+    }
+
     @BindView(R.id.tvTitle)
     TextView mTvTitle;
     @BindView(R.id.tablayout)
@@ -35,6 +57,16 @@
 
     private List<String> mTitleList;
     private List<Fragment> mFragmentList;
+
+    /**
+     * Creates an Intent that opens this page on the tab for the given coupon status (1 to 4).
+     * Any other status opens the first tab.
+     */
+    public static Intent newIntent(Context context, int couponStatus) {
+        Intent intent = new Intent(context, MyCouponActivity.class);
+        intent.putExtra(EXTRA_COUPON_STATUS, couponStatus);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,20 +87,25 @@
         }
     }
 
+    // Finds the tab for the status in the launching Intent; a missing or unknown status gives the
+    // first tab.
+    private int getInitialPosition() {
+        int status = getIntent().getIntExtra(EXTRA_COUPON_STATUS, CouponTab.UNUSED.status);
+        for (CouponTab tab : CouponTab.values()) {
+            if (tab.status == status) {
+                return tab.ordinal();
+            }
+        }
+        return 0;
+    }
+
     private void initTabViewPager() {
         mTitleList = new ArrayList<>();
         mFragmentList = new ArrayList<>();
-        mTitleList.add("未使用");
-        mTitleList.add("即将过期");
-        mTitleList.add("已使用");
-        mTitleList.add("已过期");
-
-        // Each status value must keep the same index as its title above, because the pager pairs
-        // getItem(position) with getPageTitle(position).
-        mFragmentList.add(new CouponFragment().setCouponStatus(1));
-        mFragmentList.add(new CouponFragment().setCouponStatus(2));
-        mFragmentList.add(new CouponFragment().setCouponStatus(3));
-        mFragmentList.add(new CouponFragment().setCouponStatus(4));
+        for (CouponTab tab : CouponTab.values()) {
+            mTitleList.add(tab.title);
+            mFragmentList.add(new CouponFragment().setCouponStatus(tab.status));
+        }
 
         mViewPager.setAdapter(new MyFragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -92,8 +129,10 @@
         // without scrolling; for example, a 360 dp wide screen gives 90 dp per tab.
         mTabLayout.setTabWidth(DensityUtil.px2dp(this, DensityUtil.getScreenWidth(this)) / mTitleList.size());
         mTabLayout.setViewPager(mViewPager, mTitleList.toArray(new String[mTitleList.size()]));
-        // With four pages the farthest neighbour is three away, so a limit of 4 keeps every coupon
+        // No neighbour is farther away than the number of tabs, so this limit keeps every coupon
         // tab alive while swiping.
-        mViewPager.setOffscreenPageLimit(4);
+        mViewPager.setOffscreenPageLimit(mTitleList.size());
+        // Selected only after setViewPager, so that the tab strip follows the change.
+        mViewPager.setCurrentItem(getInitialPosition());
     }
 }
